The failure-window bookkeeping in the breaker's CLOSED failure path is harder to follow than it needs to be. Two separate checks both stamp the window start, and the window test carries its own special case for an empty window. I want one clear decision about when a failure begins a new window. Behaviour, thresholds and the inclusive window boundary must stay exactly as they are, so the tests keep passing unchanged.

When a failure is recorded in CLOSED, `recordFailure` first asks `isWithinTimeWindow`. If that says no, it zeroes `failureCount` and stamps `firstFailureTime`. Then it checks separately whether `failureCount` is zero and, if so, stamps `firstFailureTime` again. On the expired path the start time is written twice. On the first-failure path the window test does nothing useful, because `isWithinTimeWindow` returns true for a zero `firstFailureTime` only so that the first failure does not reset the count. The question "does this failure start a new window?" is spread over two conditions and a helper that each cover part of the answer.

I'll fold it into one predicate that answers exactly that question, and leave one branch in `recordFailure` that zeroes the count and stamps the start. The predicate says yes when no failure is counted yet. It also says yes when a start time is recorded and the failure lies strictly more than `timeoutMillis` after it. One alternative is to keep `isWithinTimeWindow` and just `||` the count check into the negated call. That keeps the inverted naming and the zero special case living in a different method from the count test it works with. A predicate named for what the caller does reads straighter, and it replaces the old helper.

The edge case I have to guard is `firstFailureTime` being zero while `failureCount` is positive. Single-threaded, that happens when the injected clock reads 0: the first failure stamps 0 as the start time. In the old code a zero start counts as "within window", so later failures keep accumulating. If my predicate treated a zero start as "new window", a clock fixed at the epoch would reset the count on every failure and the breaker would never open. So the predicate returns true on expiry only when `firstFailure != 0`. That gives the old rule: reset if the count is zero, or if a non-zero start lies more than `timeoutMillis` back. The boundary stays inclusive, since a gap equal to `timeoutMillis` is not greater than it. The existing comment above the CLOSED case, about the window restarting at 31000, stays as it is, though a first failure at t=0 stamps the zero marker, so that window never restarts. The comment on the zero marker moves into the new method's documentation.

Two examples with `timeoutMillis` 30000 and `failureThreshold` 3. Failures at 1000 and 31000: the gap is 30000, not more than the timeout, so old and new both count 2 with the window starting at 1000. Failures at 1000 and 32000: the gap 31000 exceeds the timeout. The old code zeroes the count, stamps 32000, sees a zero count and stamps 32000 again. The new code zeroes and stamps once. Both end with count 1 and start 32000. A fresh breaker's first failure at 5000 yields count 1 and start 5000 either way.

Nothing outside the CLOSED failure branch changes, and `recordSuccess` and `reset` still clear both fields as before. A test worth adding pins the clock at 0 and records `failureThreshold` failures, expecting OPEN, which would catch anyone later treating a zero start as expired. Another checks that a failure exactly `timeoutMillis` after the first still counts toward the threshold.

@@ -141,15 +141,9 @@
       // falls outside it, so the count restarts, the window restarts at 31000 and that failure
       // counts as 1.
       case CLOSED -> {
-        // Check if we're in a new time window
-        if (!isWithinTimeWindow(currentTime)) {
-          // Reset count for new window
+        // The first failure, or the first one after the window has expired, opens a fresh window
+        if (startsNewWindow(currentTime)) {
           failureCount.set(0);
-          firstFailureTime.set(currentTime);
-        }
-
-        // Set first failure time if this is the first failure in window
-        if (failureCount.get() == 0) {
           firstFailureTime.set(currentTime);
         }
 
@@ -187,16 +181,17 @@
   }
 
   /**
-   * Check if we're within the current time window for failure counting
+   * Whether a failure at currentTime begins a new counting window: either no failure is counted yet,
+   * or the window that started at the recorded first failure has expired.
    */
-  private boolean isWithinTimeWindow(long currentTime) {
+  private boolean startsNewWindow(long currentTime) {
+    if (failureCount.get() == 0) {
+      return true; // No failures yet
+    }
     long firstFailure = firstFailureTime.get();
-    // Zero marks an empty window, so the first failure never resets the count.
-    if (firstFailure == 0) {
-      return true; // No failures yet
-    }
-    // Inclusive: a failure exactly timeoutMillis after the first still falls in the window.
-    return (currentTime - firstFailure) <= timeoutMillis;
+    // A zero start time never expires the window, so counted failures are kept. Inclusive: a
+    // failure exactly timeoutMillis after the first still falls in the window.
+    return firstFailure != 0 && (currentTime - firstFailure) > timeoutMillis;
   }
 
   /**
